The task list fragment repeats the same lookups over and over, which makes it hard to read and easy to get wrong. The status loops re-fetch the whole TASK_STATUS list by index for every field they touch. When a row is bound, the task at its position is fetched again for each field. The status icon lookup for that row runs twice, and the list item image dimensions are read from resources at every use. The code should be simplified so each value is obtained once. Row text, icons, sizing and the set of final status codes must stay exactly as they are today.

The fragment does three jobs that matter here. In onCreate it builds finalStatusCodes from the statuses whose IS_FINAL is "1". In getStatusIcon it finds the INDICATOR_ICON of the last status whose CODE matches a code, ignoring case. In the adapter's getView it binds one row: subject, address and a status icon taken either through Picasso or from a file on disk. All three work, but they are written with a lot of repeated expressions, and that noise hides what each one does.

In both status loops the counter i is used only to reach back into lookupValues.getLOV_VALUES().getTASK_STATUS() by index. onCreate does this up to three times per pass: for the bound, for getIS_FINAL and, for final statuses, for getCODE. getStatusIcon does it the same way. The loops never use the index for anything else, never stop early and never change the list. So a for-each over the status list, with a single status variable, reads the same entries in the same order. TASK_STATU is already imported, and it is probably the element type of that list. getStatusIcon still overwrites url on every match, so the last match still wins. An unmatched code still returns "".

getView is where the repetition is heaviest. It calls taskManager.getTasks().get(position) once for the subject, once for the address and twice more for the status. The second status use is a full second call to getStatusIcon inside the file branch, which walks the whole status list again just to rebuild the imagePath that was computed a few lines earlier. The file branch is reached only when imagePath is null or lacks "http:", and it then asks for that same path again. One local Task taken once per bind, and passing imagePath itself to the File constructor, remove all of that.

The image dimensions are the other repeated item. The expressions for list_item_image_height and list_item_image_width appear in the Picasso resize, in ThumbnailUtils.extractThumbnail and in the LinearLayout.LayoutParams constructor, six calls in all. These are dimension resources and do not change while the fragment's view exists. So I read them once, as two final int fields on TaskAdapter, next to the existing inflater field that is already initialised when the adapter is created. The adapter is built in onCreateView, where the fragment is attached, so getResources() is safe there. Reading them in getView instead would still repeat the work for every row. It would also mean reading resources for rows that end up drawing no icon at all.

I considered turning the whole icon-drawing part into a helper method. That would move the code rather than simplify it. The duplication lives in the repeated lookups, not in the shape of the branches, so local values and fields are enough. I also keep the argument order exactly as it is: height first, then width, in resize, extractThumbnail and LayoutParams. The order may look odd, but swapping it would change how icons are sized wherever the two dimensions differ.

There is some behaviour I must not change. The color filter block stays untouched. That includes the unconditional setColorFilter(null) after the brand-colour branch. Cleaning that up is a separate question about intent, not duplication. The null case of imagePath also needs a check. Today, when getStatusIcon returns null, the if fails, the else builds new File with the second lookup's result, which is the same null, and the resulting NullPointerException is caught and printed. After the change new File(imagePath) gets the same null and takes the same path through the catch. The "" case is unchanged too: a File for "" does not exist, so nothing is drawn.

Two worked examples make the equivalence concrete. Take statuses with codes "5" and " 7 ", both final, and one with code "2" that is not. The indexed loop appends "5," and then "7,", because of the trim, and the comma is stripped to "5,7". The for-each loop visits the same three entries in the same order and gives "5,7". Now take a task with status 4, where the status with code "4" has INDICATOR_ICON "/sdcard/icons/s4.png". Today imagePath is that path, the Picasso branch is skipped, and getStatusIcon("4") runs a second time to build the File. After the change the File is built straight from imagePath, which is the same string. If the file exists, it is decoded, cropped to imageHeight by imageWidth and laid out at the same size.

The comment in the file branch says the lookup runs again there. That stops being true, so I rewrite it to say the path found above is reused, and keep its note that a missing file, including the "" for an unmatched status, draws nothing. The new fields get a short comment in the same style as the inflater field. No signatures change. setTypePk, the constructor use by the back listener and everything outside the adapter keep their current form.

A test should pin down that finalStatusCodes comes out as before for a mix of final and non-final codes, including padded ones and the case where none are final and the result stays empty. It should check that getStatusIcon still returns the last case-insensitive match and "" for no match. For getView, binding rows whose status maps to an http address, to an existing file, to a missing file and to no status at all should give the same text and the same icon handling as today.

@@ -95,11 +95,11 @@
 		}
 		
 		LookupValues lookupValues = AppUtils.getLookupValues(hostActivity);
-		for (int i = 0; i < lookupValues.getLOV_VALUES().getTASK_STATUS().size(); i++) {
+		for (TASK_STATU status : lookupValues.getLOV_VALUES().getTASK_STATUS()) {
 			// getIS_FINAL() must be non-null for every status, or equals throws.
-			if(lookupValues.getLOV_VALUES().getTASK_STATUS().get(i).getIS_FINAL().equals("1"))
+			if(status.getIS_FINAL().equals("1"))
 			{
-				finalStatusCodes=finalStatusCodes+lookupValues.getLOV_VALUES().getTASK_STATUS().get(i).getCODE().trim()+",";
+				finalStatusCodes=finalStatusCodes+status.getCODE().trim()+",";
 			}
 		}
 		// Trims the comma left by the last append, e.g. "5,7," becomes "5,7". When no status is
@@ -162,12 +162,9 @@
 	private String getStatusIcon(String code) {
 		LookupValues lookupValues = AppUtils.getLookupValues(hostActivity);
 		String url = "";
-		for (int i = 0; i < lookupValues.getLOV_VALUES().getTASK_STATUS()
-				.size(); i++) {
-			if (lookupValues.getLOV_VALUES().getTASK_STATUS().get(i).getCODE()
-					.equalsIgnoreCase(code)) {
-				url = lookupValues.getLOV_VALUES().getTASK_STATUS().get(i)
-						.getINDICATOR_ICON();
+		for (TASK_STATU status : lookupValues.getLOV_VALUES().getTASK_STATUS()) {
+			if (status.getCODE().equalsIgnoreCase(code)) {
+				url = status.getINDICATOR_ICON();
 			}
 		}
 		return url;
@@ -227,6 +224,12 @@
 		 * Created with the adapter, after onAttach has set hostActivity.
 		 */
 		LayoutInflater inflater=LayoutInflater.from(hostActivity);
+		/**
+		 * List item image dimensions, read once with the adapter and used for the Picasso resize,
+		 * the thumbnail and the icon layout.
+		 */
+		final int imageHeight=(int) getResources().getDimension(R.dimen.list_item_image_height);
+		final int imageWidth=(int) getResources().getDimension(R.dimen.list_item_image_width);
 		@Override
 		public int getCount() {
 			return taskManager.getTasks().size();
@@ -264,8 +267,9 @@
 			}
 			// Reset on every bind, whether the row is new or recycled.
 			convertView.findViewById(R.id.detailsParent).setBackgroundColor(Color.WHITE);
-			holder.title.setText(taskManager.getTasks().get(position).getSubject());
-			holder.description.setText(taskManager.getTasks().get(position).getAddress());
+			Task task=taskManager.getTasks().get(position);
+			holder.title.setText(task.getSubject());
+			holder.description.setText(task.getAddress());
 						
 			if (AppUtils.isFlagEnabled(brandColor, null)) {
 				holder.icon.setColorFilter(Color.parseColor(MCSApplication.themeColour), PorterDuff.Mode.SRC_ATOP);
@@ -274,8 +278,7 @@
 			}
 			holder.icon.setColorFilter(null);
 			// The int status becomes a code string, e.g. status 4 is looked up as "4".
-			final String imagePath = getStatusIcon(""
-					+ taskManager.getTasks().get(position).getStatus());
+			final String imagePath = getStatusIcon("" + task.getStatus());
 
 			// Picasso shows the loading drawable while fetching and ic_launcher on error, resized
 			// to the list item image dimensions.
@@ -284,28 +287,24 @@
 						.placeholder(getResources().getDrawable(R.drawable.loading))
 						.error(getResources().getDrawable(R.drawable.ic_launcher))
 						.centerInside()
-						.resize((int) getResources().getDimension(R.dimen.list_item_image_height), (int) getResources().getDimension(R.dimen.list_item_image_width))
+						.resize(imageHeight, imageWidth)
 						.into(holder.icon);
 			} else {
 				try {
-					// The lookup runs again here. Nothing is drawn when no file exists at the
+					// Reuses the path found above. Nothing is drawn when no file exists at the
 					// path, which includes the "" returned for an unmatched status.
-					File fileIcon = new File(getStatusIcon(""
-							+ taskManager.getTasks().get(position).getStatus()));
+					File fileIcon = new File(imagePath);
 					if (fileIcon.exists()) {
 						Bitmap bm = BitmapFactory
 								.decodeFile(fileIcon.getAbsolutePath());
 						// extractThumbnail scales and centre-crops the decoded image to the list
 						// item image dimensions.
-						bm = ThumbnailUtils.extractThumbnail(bm,
-								(int) getResources().getDimension(R.dimen.list_item_image_height),
-								(int) getResources().getDimension(R.dimen.list_item_image_width));
+						bm = ThumbnailUtils.extractThumbnail(bm, imageHeight, imageWidth);
 						
 						holder.icon.setImageBitmap(bm);
 						holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 						
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.list_item_image_height), 
-								(int) getResources().getDimension(R.dimen.list_item_image_width));
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageHeight, imageWidth);
 						holder.icon.setLayoutParams(lp);
 					}
 				} catch (Exception e) {
